When a city search finds nothing suitable and the user taps the feedback link, the report form opens with an empty city field. The user then has to retype the name they have just searched for. The form should open with that name already in the city field, so a report sent unchanged carries it. Searches that contain no letters, such as a bare number, should not be offered as a city. Text the user has typed into the field must never be overwritten, and a name offered for an earlier search must not linger once the search has changed.

Tapping the feedback link reports an analytics event, makes llAddCityInfo visible and hides tvOnFindTip. Nothing in that handler touches etCity, so the field shows whatever it already holds, which on a fresh holder is presumably nothing. Yet the adapter already has the name the user wants to report: searchKeyword is a property of the adapter, documented so far only as input for highlighting in CityViewHolder.bind. The information is one property away from the form that asks for it again.

The natural moment to use the keyword is the tap that opens the form, not bind. At bind time the form is collapsed and the user may still be refining the search, so writing into a hidden field there would be work for a form that may never open. Reading searchKeyword at the tap also picks up a keyword that changed after the row was bound. The price is that the keyword is no longer used only at bind time, so the header comment and the property's own comment both have to mention this second reader.

The harder part is not destroying input. The comment in bind says that a recycled holder's city field may still hold text from another row, so the field can be non-empty when the form opens. Filling only an empty field would protect typed text, but it would also freeze the first suggestion: after a search for "Salem" and then one for "Dover", the form would still offer "Salem". I therefore let the holder remember the text it last put there, in suggestedCity, and overwrite the field only when it is empty or still equal to that text.

Take a fresh holder with an empty etCity and a searchKeyword of " Salem ". Today the tap opens the form and etCity stays empty. With the new behaviour the keyword is trimmed and the field shows "Salem". If the same holder is opened again after the keyword becomes "Dover", the field equals suggestedCity, so it changes to "Dover". If the user has turned "Salem" into "Salem Heights" in the meantime, the text differs from suggestedCity and stays as typed.

A keyword is not always a city name. For "97301" the check for at least one letter fails, so the suggestion is an empty string and the field is empty, as it would be today. The same path clears an untouched "Salem" if the next search is "97301", which is right because that name belongs to an earlier search. A null or blank keyword ends up in the same place. I don't want to move a number into another field of the form, since that would be a guess about what the user meant.

Two smaller points concern the field itself. After setText I put the cursor at the end, so the user can go on typing from the suggested name, and I take the position from etCity.length() and not from the keyword. If the layout limits the length of the field, the text may be cut, and a position based on the keyword would then lie outside it. For the same reason suggestedCity is read back from the field, so that a shortened suggestion is still recognised as one on the next tap.

The submit button has to be usable as soon as a name is suggested. Bind computes tvSubmit.isEnabled from the length of etCity, but the tap happens after bind, so this relies on the button also following later text changes. It probably does, since a typed name must enable it too, but it should be checked. The signature of onSubmitCity stays as it is; a host such as CitySearchActivity can simply receive the searched name as the city when the user adds nothing. It is also worth checking that each search host keeps searchKeyword current, because without a keyword the form opens with nothing suggested.

Tests should pin down the trimmed suggestion on an empty field, the replacement of an untouched suggestion after the keyword changes, and the survival of edited text. They should also cover a digits-only keyword and a null one, both of which leave a fresh field empty, and confirm that the button is enabled once a name has been suggested.

@@ -5,7 +5,8 @@
  * getItemViewType picks a layout per position, onCreateViewHolder inflates the matching binding
  * and each holder binds itself. Taps, location requests and report submissions all go out through
  * the single OnCitySelectListener, mostly guarded by isRecentAction. searchKeyword and showFindTip
- * are shared adapter state that holders read at bind time, so changing them takes a rebind.
+ * are shared adapter state that holders read at bind time, so changing them takes a rebind; the
+ * report form also reads searchKeyword at the moment it is opened.
  */
 package adapter
 
@@ -75,7 +76,8 @@
 
     /**
      * Read by CityViewHolder.bind only when searchMode is true; null or empty turns highlighting
-     * off.
+     * off. SearchReportViewHolder also reads it when its form is opened, to suggest the city name
+     * to report.
      */
     var searchKeyword: String? = null
 
@@ -334,6 +336,13 @@
     }
 
     inner class SearchReportViewHolder(val binding: ItemSearchCityReportBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The text this holder last put into the city field itself, empty if none. While the field
+         * still holds exactly this text, the user has not edited it and it may be replaced.
+         */
+        private var suggestedCity = ""
+
         /**
          * Built once per holder, not per bind: the tip text and its clickable feedback span, the
          * submit listener and the field watcher all last for the holder's lifetime.
@@ -352,6 +361,7 @@
                     AnalyticsReporter.reportEvent("Citynofind_Feedback_Click")
                     // Tapping the feedback link opens the input form and hides the tip; bind later
                     // closes the form again.
+                    suggestCityFromKeyword()
                     binding.llAddCityInfo.visibility = View.VISIBLE
                     binding.tvOnFindTip.visibility = View.GONE
                 }
@@ -410,9 +420,29 @@
             } else {
                 binding.tvOnFindTip.visibility = View.GONE
             }
-            // Recomputed here because a recycled holder's city field may still hold text typed for
-            // another row.
+            // Recomputed here because a recycled holder's city field may still hold text typed or
+            // suggested for another row.
             binding.tvSubmit.isEnabled = binding.etCity.text?.length ?: 0 > 0
+        }
+
+        /**
+         * Puts the search keyword into the city field as a suggestion. Only an empty field or an
+         * untouched earlier suggestion is replaced, never text the user typed.
+         */
+        private fun suggestCityFromKeyword() {
+            val currentText = binding.etCity.text.toString()
+            if (currentText.isNotEmpty() && currentText != suggestedCity) {
+                return
+            }
+            val keyword = searchKeyword?.trim() ?: ""
+            // A keyword without any letter, such as a bare number, is no city name; the field is
+            // then left empty, which also removes a suggestion from an earlier search.
+            val suggestion = if (keyword.any { it.isLetter() }) keyword else ""
+            binding.etCity.setText(suggestion)
+            // The length and the text are read back from the field, because an input filter may
+            // have shortened the suggestion.
+            binding.etCity.setSelection(binding.etCity.length())
+            suggestedCity = binding.etCity.text.toString()
         }
 
     }
